A Rect can pick up NaN values, for example from a degenerate transform or a division by zero in a caller, and then it behaves badly. When an unset rectangle receives a point or rectangle containing NaN, it copies the NaN in, and every later add keeps the rectangle NaN for good. When a rectangle that is already set merges a partly-NaN rectangle, only some edges are applied. A rectangle with a NaN size also reports itself as not empty. NaN input should be ignored when accumulating bounds, a rectangle already holding NaN should be replaced by the next valid input, and such a rectangle should count as empty.

The accumulating methods rely on two ideas. Negative width or height means "unset", and ordinary float comparisons pick the outer edges. Neither idea accounts for NaN. In add(float, float), the unset branch assigns x = newx and y = newy without checking them. If the first point has a NaN coordinate, the rectangle ends up with x = NaN and a width of 0. The next call no longer takes the unset branch, because 0 is not below 0. It computes x2 = w + x1, which is NaN, and every comparison against NaN is false. So the NaN survives, and the width becomes NaN after x2 -= x1. For example, an unset rectangle fed (NaN, 3) and then (5, 5) ends as (NaN, 3, NaN, 2) and stays broken. I want the NaN point ignored, so the same sequence gives (5, 5, 0, 0).

add(Rect) has the same flaw in its first branch: set(r2) copies r2 whole, NaN included. On a set rectangle the failure is quieter and arguably worse. Because comparisons with NaN are false, each NaN field of r2 simply fails its test while the finite fields still merge. Merging Rect(20, NaN, 5, 5) into (0, 0, 10, 10) gives w1 = 25 from the x side, while the y side is left as it was. The result is (0, 0, 25, 10): half of a rectangle whose position is unknown gets merged. union repeats the same arithmetic and copies r2 in the same way when this side is unset, so it has both problems too.

The natural treatment is to treat NaN like the existing "skip" cases. A rectangle with a NaN in any of x, y, width or height is skipped as input, the same way union already skips a negative-size side. A rectangle that itself holds a NaN is treated as unset, so the next valid point or rectangle replaces it instead of being absorbed into NaN. I considered clamping NaN to zero, as the file clamps overflow to Float.MAX_VALUE. But zero is a real coordinate, and clamping would silently pull bounds toward the origin. Ignoring the input is the only choice that does not invent geometry. I also leave infinities alone, because the file already has explicit clamping for overflow.

To keep the four places consistent, I will put the test in one private helper, hasNaN(), that checks all four fields. add(float, float) returns early when either coordinate is NaN and adds hasNaN() to its restart condition. add(Rect) returns early when r2.hasNaN(), and otherwise restarts from r2 when this rectangle is unset or holds NaN. union returns a copy of this when r2 holds NaN, and returns a copy of r2 when this side is unset or holds NaN. If both sides hold NaN, union returns a copy of this. That is still a NaN rectangle, which is honest and which isEmpty will now report as empty. add(RectF) goes through add(Rect), so it is covered without changes.

isEmpty is the fourth place. Today it returns width <= 0.0 || height <= 0.0, which is false for a NaN width. A rectangle such as (0, 0, NaN, 5) therefore passes a caller's check like "bounds != null && !bounds.isEmpty()" in the resizer, and NaN then spreads into its arithmetic. Adding hasNaN() to the condition makes any rectangle holding NaN count as empty. The intersects overloads begin with an isEmpty check. They already returned false for NaN input because the comparisons fail, so their results do not change; they just stop earlier.

Behaviour for finite input must stay exactly as it is. Every new condition is a NaN check, so for finite values each branch sees the same values as before. In particular, add(Rect) on an unset rectangle still copies an r2 with negative size, as its comment says. The comments on add(float, float), add(Rect), isEmpty and union describe the restart and skip rules, so each needs a sentence about NaN to stay accurate.

The callers I know of keep working. ShapeUtils builds bounds through clone, add(Point) and intersection, so a NaN rotation result would now be dropped instead of poisoning the bounds. The BaseUI containment checks go through contains and intersects, which already gave false for NaN.

A test should pin down several cases. An unset rectangle given (NaN, 3) and then (5, 5) ends at (5, 5, 0, 0). Merging Rect(20, NaN, 5, 5) into (0, 0, 10, 10) leaves (0, 0, 10, 10) both through add and through union. A rectangle holding NaN is replaced by the next valid rectangle. new Rect(0, 0, Float.NaN, 5).isEmpty() is true, while finite cases such as (0, 0, 10, 10) plus (15, -5) still give (0, -5, 15, 15).

@@ -212,11 +212,15 @@
 	}
 
 	/**
-	 * A rectangle with negative size restarts at the point with zero size, and later calls grow it
-	 * because only negative sizes restart. Example: (0,0,10,10) plus (15,-5) becomes (0,-5,15,15).
+	 * A rectangle with negative size, or with a NaN in any field, restarts at the point with zero
+	 * size, and later calls grow it because only those restart. A point with a NaN coordinate is
+	 * ignored. Example: (0,0,10,10) plus (15,-5) becomes (0,-5,15,15).
 	 */
 	public Rect add(float newx, float newy) {
-		if (width < 0 || height < 0) {
+		if (Float.isNaN(newx) || Float.isNaN(newy)) {
+			return this;
+		}
+		if (width < 0 || height < 0 || hasNaN()) {
 			x = newx;
 			y = newy;
 			height = width = 0;
@@ -259,11 +263,14 @@
 	}
 
 	/**
-	 * Takes r2 whole when this rectangle is unset and ignores an r2 with negative size; a
-	 * zero-size r2 is still merged.
+	 * Ignores an r2 with a NaN in any field. Otherwise takes r2 whole when this rectangle is unset
+	 * or holds a NaN, and ignores an r2 with negative size; a zero-size r2 is still merged.
 	 */
 	public Rect add(Rect r2) {
-		if (width < 0 || height < 0) {
+		if (r2.hasNaN()) {
+			return this;
+		}
+		if (width < 0 || height < 0 || hasNaN()) {
 			set(r2);
 			return this;
 		}
@@ -392,8 +399,16 @@
 	@Override
 	public boolean isEmpty() {
 		// Zero as well as negative sizes count as empty, so the zero-size result of add(Point) on
-		// an unset rectangle is empty.
-		return width <= 0.0 || height <= 0.0;
+		// an unset rectangle is empty. A NaN in any field counts as empty too, because no
+		// comparison against NaN can hold.
+		return hasNaN() || width <= 0.0 || height <= 0.0;
+	}
+
+	/**
+	 * True when any of x, y, width or height is NaN; such a rectangle has no usable bounds.
+	 */
+	private boolean hasNaN() {
+		return Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(width) || Float.isNaN(height);
 	}
 
 	public android.graphics.Rect toGraphicRect() {
@@ -413,12 +428,15 @@
 
 	/**
 	 * Works like add(Rect) but returns a new Rect and leaves this one unchanged; a side with
-	 * negative size is skipped by copying the other.
+	 * negative size or a NaN in any field is skipped by copying the other.
 	 */
 	public Rect union(Rect r2) {
+		if (r2.hasNaN()) {
+			return new Rect(this);
+		}
 		float w1 = width;
 		float h1 = height;
-		if (w1 < 0 || h1 < 0) {
+		if (w1 < 0 || h1 < 0 || hasNaN()) {
 			return new Rect(r2);
 		}
 		float w2 = r2.width;
